The document list content always renders with a fixed modifier: it starts from an empty Modifier and always adds the theme's double horizontal padding and single vertical padding. A host that already insets its content gets doubled margins. A host that wants to size or position the list, or tag it, has no way to pass that in. The content should accept a base modifier from its host and let the host choose whether the horizontal and vertical theme insets are applied. Hosts that construct it as today must render exactly as before.

Today the content's invoke either skips or renders BonussammlerComponent. When it renders, the first argument is always PaddingKt.padding_VpY3zN4 applied to Modifier.Companion, with the theme's double dimension horizontally and its one dimension vertically. The class holds nothing but the fragment, so the modifier never varies. That is the gap. The component's placement and insets are fixed inside this class and cannot be set by whoever embeds it. If the list sits inside a container that already pads its children sideways, the double horizontal inset stacks on top. Nothing such as a width constraint or a test tag can reach the component either.

The fix is to make the modifier part of the content's configuration, as the fragment already is. I add a base modifier and two flags, one for the horizontal inset and one for the vertical inset, as final fields set at construction. The existing single-argument constructor stays and delegates with Modifier.Companion and both flags true. Anyone who builds the content today therefore gets the same modifier chain as before. A second constructor takes all four values.

I keep the flags separate rather than using one switch. The most likely clash is a host that already pads horizontally but still wants the list's vertical breathing room. A single boolean could not express that. I considered letting the host pass raw Dp values instead of flags, but that would move the choice of theme dimensions out of this class. Deciding that the list uses the double and one dimensions is exactly what this class should keep. The flags only say whether each inset applies, and the dimensions still come from the theme.

Building the modifier moves into a small private helper, contentModifier, which takes the Theme. Each axis gets its theme dimension when its flag is set and 0f otherwise. padding_VpY3zN4 is then applied to the base modifier instead of Modifier.Companion. When both flags are false, the helper returns the base modifier unchanged rather than wrapping it in a zero padding, so no padding element is added to the chain. The call site in invoke shrinks to passing contentModifier(theme). The comment next to it has to change, because it currently says outright that horizontal padding uses the double dimension and vertical the single one, and that is now conditional. The part about the trailing 0 still holds and stays. The file's header comment also says the content passes "a padded modifier" and that everything it reads comes from the fragment, so I reword it to cover the base modifier and the inset choices.

Here are some examples. With the old constructor, the component gets padding_VpY3zN4(Modifier.Companion, double, one), the same as the present lines. With a base modifier m, horizontal false and vertical true, the component gets padding_VpY3zN4(m, 0f, one): no side inset, the usual top and bottom inset, and whatever m contributes. With both flags false it gets m itself.

Skipping is unaffected. The new values are final fields of the lambda object, so they cannot change between recompositions of the same instance. The changed-flag check and the composer.getSkipping() path therefore mean the same as before. A host that wants a different modifier builds a new content instance, and the composition sees a different lambda. The remembered DispatchThunk is still keyed only on the fragment through changedInstance, which is correct because the thunk does not depend on the modifier.

Theme values are still read inside the rendered branch, on the composing thread, as before. The helper reads theme.getDimension() only for axes whose flag is set. The lazy view model and the document bucket are untouched, so the second and third arguments, and the $stable shift in the changed mask, stay as they are.

I leave null handling of the base modifier alone. Callers of the new constructor are expected to pass a real Modifier, and Modifier.Companion is the documented empty one. The old constructor never produces null.

A test should pin down three cases. The single-argument constructor must produce the same padded modifier as today. A horizontal-false configuration must yield zero horizontal padding while the vertical one stays. Both flags false must hand the base modifier through unchanged. It is also worth checking that the component still skips when the changed bits report no change.

@@ -3,8 +3,10 @@
  * either skips (the change flags report no change and the composer allows skipping) or renders
  * BonussammlerComponent. For that it builds a DocumentUploadViewModel lazily, handing the lookup a
  * DispatchThunk that is remembered per fragment instance. It also passes the fragment view model's
- * document bucket and a padded modifier. Everything it reads comes from the single fragment given
- * at construction.
+ * document bucket and a modifier built from the base modifier given at construction, padded with
+ * only those theme insets (horizontal, vertical or both) that the host asked for. Apart from that
+ * modifier and the inset choices, everything it reads comes from the single fragment given at
+ * construction. The single-argument constructor keeps the empty base modifier and both insets.
  */
 package de.lorvivex.bitone.bonusprogram.bonussammler.ui;
 
@@ -28,9 +30,22 @@
 public final class BonussammlerDocumentListContent implements Function2 {
 
     public final BonussammlerFragment fragment;
+    public final Modifier baseModifier;
+    public final boolean horizontalInset;
+    public final boolean verticalInset;
 
     public BonussammlerDocumentListContent(BonussammlerFragment fragment) {
+        this(fragment, Modifier.Companion, true, true);
+    }
+
+    // Lets the host start from its own modifier and drop an inset it already provides itself,
+    // for example the horizontal one when the surrounding container pads its children sideways.
+    public BonussammlerDocumentListContent(BonussammlerFragment fragment, Modifier baseModifier,
+            boolean horizontalInset, boolean verticalInset) {
         this.fragment = fragment;
+        this.baseModifier = baseModifier;
+        this.horizontalInset = horizontalInset;
+        this.verticalInset = verticalInset;
     }
 
     @Override
@@ -66,11 +81,10 @@
                     new BonussammlerFragment$setupDocumentList$1$invoke$$inlined$viewModel$default$1(this.fragment), null, (Function0) rememberedValue
             ));
             Theme theme = Theme.INSTANCE;
-            // Horizontal padding uses the theme's double dimension and vertical padding its single
-            // one; the trailing 0 tells the component that no parameter falls back to its default.
+            // The modifier starts from the host's base modifier and carries only the requested theme
+            // insets; the trailing 0 tells the component that no parameter falls back to its default.
             BonussammlerComponentKt.BonussammlerComponent(
-                    PaddingKt.padding_VpY3zN4(Modifier.Companion,
-                            theme.getDimension().getDouble_D9Ej5fM(), theme.getDimension().getOne_D9Ej5fM()),
+                    contentModifier(theme),
                     (DocumentUploadViewModel) lazy.getValue(),
                     this.fragment.getViewModel().getDocumentBucket(), composer,
                     DocumentUploadViewModel.$stable << 3, 0
@@ -83,4 +97,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Horizontal padding uses the theme's double dimension and vertical padding its single one,
+    // each only when its flag is set. With neither set, the base modifier is returned as it is, so
+    // no zero padding is added to the chain.
+    private Modifier contentModifier(Theme theme) {
+        if (!this.horizontalInset && !this.verticalInset) {
+            return this.baseModifier;
+        }
+        float horizontal = this.horizontalInset ? theme.getDimension().getDouble_D9Ej5fM() : 0f;
+        float vertical = this.verticalInset ? theme.getDimension().getOne_D9Ej5fM() : 0f;
+        return PaddingKt.padding_VpY3zN4(this.baseModifier, horizontal, vertical);
+    }
 }
